On the batch-edit folder screen, deciding whether one folder is selected walks the whole selection and compares folder by folder, building id strings along the way when folders have no uuid. That question is asked as rows are drawn, so scrolling gets costlier the more folders are selected. The cost of the check should stop growing with the selection while the selection is unchanged. Which folders count as the same must stay as it is, and so must how selecting and deselecting behave. A null entry in the selection should simply match nothing instead of crashing the check.

The expensive part is containsFolder. It loops over selectedFolders and calls isSameFolder on each entry until one matches, so a folder that is not selected always pays for the full list. Each comparison tests both uuids for emptiness, and when neither folder has one it concatenates both ids into fresh strings just to compare them. None of that is heavy once, but the method answers a question that is probably asked every time a row is bound, which makes it part of scrolling.

Take a selection of 100 folders without uuids, ids 1 to 100, and a row for a folder with id 130, also without a uuid. Today the check runs isSameFolder 100 times, and every round evaluates "" + 130 again beside the text of the other id, so about 200 short-lived strings are made to arrive at false. With a lookup by identity, the same row reads its own uuid, falls back to the id 130 and does one hash probe, also giving false. Every further unselected row costs the same single probe.

The sameness rule has to survive exactly. Two folders with uuids match on uuid, two without match on id, and a mixed pair never matches. I can express that as one key per folder: the uuid string when there is one, otherwise the boxed id. A String never equals an Integer, so the mixed case falls out of the key types without a prefix or a special branch. For example, a folder with uuid "a" and id 5 has the key "a", while a folder with no uuid and id 5 has the key 5; they differ today and they still differ.

This leans on StringUtils2.isEqual being plain string equality for two non-empty values. Its name and its use here suggest so, but it is worth a quick look before merging, because a comparison that ignored case would not agree with a HashSet. For emptiness I keep calling StringUtils2.isEmpty, so whatever it regards as empty still decides between uuid and id.

There are two ways to keep a set of keys beside the list. One is to update it at each add, remove and clear. The other is to throw it away on change and rebuild it on the next question. I prefer the second. The removal scan deletes only the first matching entry, so if the same folder were in the list twice, the folder must still count as selected after one removal. Removing its key from a plain set would get that wrong, and counting occurrences would be more bookkeeping than the problem deserves. A rebuild from the list is right by construction.

The natural place to drop the set is updateBottomBar. The description at the top of the class already says that every selection change ends there, so I do not have to scatter invalidation over each mutation and hope that the next one remembers it. Dropping it at the start of the method means that anything run later in the same call sees a fresh state. The method also runs after list changes, which costs an occasional unneeded rebuild but is harmless.

The list itself is public and the adapter holds the same object, so I do not want to trust that one hook completely. I also record how many entries the set was built from and rebuild if the list now has a different size. That catches an addition, removal or clear made elsewhere before the bar is refreshed. It does not catch an equal-sized replacement made without calling updateBottomBar, and I accept that, since such code would also break the rule that every selection change ends there. The field comment states the obligation.

The cost after a tap is one pass over the selection at the next check, and then constant work until the next change. For the 100-folder case that is 100 key computations once, compared with up to 100 comparisons for each row. With nothing selected, the present loop does nothing at all, so I return false before computing a key or creating a set; the commonest state of the screen should not become slower.

Null entries need a decision. The present loop passes whatever it finds to isSameFolder, which calls getFolder_uuid on it, so reaching a null entry throws. Building the set over the whole list would meet such an entry even when an earlier folder matches, making the failure more likely if I did nothing. Skipping nulls during the rebuild is the sensible answer: a missing folder cannot be the same as any row. The list size still counts them, so the size comparison stays consistent and does not force a rebuild on every call.

Deselecting still needs a position, so removeFromSelection remains a scan and keeps its early return at a null entry. It can share the same key, though, computed once for the folder being removed and not again in every round. With that, isSameFolder has no remaining purpose in the two methods that I am changing, and the rule lives in one place. Keeping both forms would invite them to drift apart.

I considered overriding equals and hashCode on the folder type and using the list's own contains, but that would still be linear and would alter equality for every other user of the type. Replacing selectedFolders with a LinkedHashMap would give fast lookup as well, but the field is a public ArrayList that the adapter receives by reference, and existing tests read its size and emptiness directly. A private companion set leaves that untouched.

Existing coverage taps a row, expects one selected folder and an enabled delete button, then deletes and expects an empty selection and a disabled button; that should hold as before. A sharper test should select a folder, ask whether it is selected, deselect it and ask again, so that a stale set would be exposed. It should also pin uuid against uuid, id against id, a mixed pair sharing an id, and a duplicated entry that still counts as selected after a single removal.

@@ -4,7 +4,8 @@
  * create/edit folder screen. Folders first come from a cache entry or the launching intent, and
  * are reloaded through TopicListViewModel after each change; allFolders backs the adapter, and
  * selectedFolders is handed to it, so both sides read the same lists. Every selection change ends
- * in updateBottomBar, which restyles the delete button, relabels the select-all button and may
+ * in updateBottomBar, which drops the cached selection keys, restyles the delete button, relabels
+ * the select-all button and may
  * finish the screen once a reload after a move comes back empty. Delete and move go through
  * ApiClient with an inline response parser, while saving a new order runs a DataLoader under the
  * support LoaderManager.
@@ -74,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -113,6 +116,16 @@
      * what the adapter reports as selected.
      */
     public ArrayList<TopicFolder> selectedFolders = new ArrayList<>();
+    /**
+     * Keys (see folderKey) of the entries in selectedFolders, built on the first lookup after a
+     * change. Null means stale; code that changes the selection must call updateBottomBar, which
+     * resets it.
+     */
+    private Set<Object> selectedKeys;
+    /**
+     * Size of selectedFolders when selectedKeys was built; a different size forces a rebuild.
+     */
+    private int selectedKeysSize = 0;
     /**
      * One-shot flag: switchToFolder sets it after its own updateBottomBar call, so it is used by
      * the next updateBottomBar (e.g. the one in topicListObserver when the reload lands), and
@@ -323,28 +336,42 @@
     };
 
     /**
-     * Matches by uuid, or by id for folders that have no uuid.
+     * Matches by uuid, or by id for folders that have no uuid. Asked for each row, so it looks the
+     * folder up in selectedKeys instead of walking the selection.
      */
     private boolean containsFolder(TopicFolder folder) {
-        for (TopicFolder folder1 : selectedFolders) {
-            if (isSameFolder(folder, folder1)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When both folders have a uuid they match on uuid; when neither has one they match on id as
-     * text (ids 5 and 5 match); when only one has a uuid they never match.
-     */
-    private boolean isSameFolder(TopicFolder a, TopicFolder b) {
-        boolean aNoUuid = StringUtils2.isEmpty(a.getFolder_uuid());
-        boolean bNoUuid = StringUtils2.isEmpty(b.getFolder_uuid());
-        if (aNoUuid || bNoUuid) {
-            return aNoUuid && bNoUuid && StringUtils2.isEqual("" + a.getId(), "" + b.getId());
-        }
-        return StringUtils2.isEqual(a.getFolder_uuid(), b.getFolder_uuid());
+        if (selectedFolders.isEmpty()) {
+            return false;
+        }
+        if (selectedKeys == null || selectedKeysSize != selectedFolders.size()) {
+            rebuildSelectedKeys();
+        }
+        return selectedKeys.contains(folderKey(folder));
+    }
+
+    /**
+     * Null entries get no key, so they match nothing, but they still count towards the size.
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys = new HashSet<>();
+        for (TopicFolder folder : selectedFolders) {
+            if (folder != null) {
+                selectedKeys.add(folderKey(folder));
+            }
+        }
+        selectedKeysSize = selectedFolders.size();
+    }
+
+    /**
+     * Two folders are the same when their keys are equal. The key is the uuid String, or the
+     * Integer id when there is no uuid, so a folder with a uuid never equals one without.
+     */
+    private Object folderKey(TopicFolder folder) {
+        String folderUuid = folder.getFolder_uuid();
+        if (StringUtils2.isEmpty(folderUuid)) {
+            return folder.getId();
+        }
+        return folderUuid;
     }
 
     private void handleTopic(Topic topic) {
@@ -369,12 +396,13 @@
      * entry, so later matches are left in place.
      */
     private void removeFromSelection(TopicFolder folder) {
+        Object key = folderKey(folder);
         for (int i = 0; i < selectedFolders.size(); ++i) {
             TopicFolder folder1 = selectedFolders.get(i);
             if (folder1 == null) {
                 return;
             }
-            if (isSameFolder(folder1, folder)) {
+            if (key.equals(folderKey(folder1))) {
                 selectedFolders.remove(i);
                 return;
             }
@@ -731,9 +759,11 @@
 
     /**
      * Central refresh after any selection or list change: an empty selection greys out and
-     * disables the delete button, a non-empty one colours and enables it.
+     * disables the delete button, a non-empty one colours and enables it. Also marks selectedKeys
+     * as stale, so the next row lookup sees the new selection.
      */
     private void updateBottomBar() {
+        selectedKeys = null;
         if (selectedFolders.isEmpty()) {
             int color = Color.parseColor("#b3b3b3");
             deleteButton.setTextColor(color);
